A pushed device aux file can leave its exclusive store file open when something goes wrong. If the chunk cannot be registered after the store file has been opened, the push fails without closing it, and the caller never receives an object to clean up. The same happens at the end of a push: if updating the record with the final size throws, the close is skipped. The store file should be released in both cases, with the original exception still reaching the caller. Setup should also be split so that opening the file and registering the chunk are clearly separate stages.

The resource that matters here is storeFile, the exclusive store file that an aux push writes into. Its field comment gives the intended lifetime: open from setup until postProcess or cleanup. That holds only when every step in between succeeds. I see two points where an exception breaks the promise, one at each end of the push.

The first is in setup. Once the store file is open, setup goes on to build a DownloadTaskDto from storeFile.toExclusiveRef() and to put a new chunk into uploads. The comment above that put says the chunk opens its download pipe as it is constructed, so this is real work that can plausibly fail. It sits after the catch clause for the unavailable file store, outside any handler, so whatever it throws leaves setup directly.

What makes this worse than an ordinary missed close is who holds the object. The manager gets the upload as the return value of PushUploadDeviceAuxFile.create, and create runs setup first. If setup throws, there is no return value, so nobody outside can call cleanup on the half-built upload. The exclusive file stays open with no owner, and a later push of the same file would probably run into the lock.

The second point is postProcess. It calls updateDeviceAuxFileAfterDownload and then closeStoreFile, one after the other. If the update throws, the close is never reached there. The base class may run cleanup afterwards, but that still has to be checked, and I would rather not have the release of a lock rest on it. The method that normally closes the file should close it on its failing path too.

Take a concrete push: deviceFile is "unit.log", importFile is null and size is 4096. The name becomes "unit.log" and the store file is opened. Suppose the chunk constructor then throws an IllegalStateException. Under the present lines that exception leaves setup while storeFile is still set and open. Under the new lines the same IllegalStateException leaves setup, but closeStoreFile has run first and storeFile is null.

Now let the same push get through setup and complete. The chunk stores getLength(), which is 4096, in writtenSize, and postProcess passes 4096 to the update. If the update succeeds, present and new lines behave alike: the record is updated, then the file is closed, then the completion line is logged. If the update throws, the present lines skip the close; the new ones close the file and let the exception go on. The completion message is not logged in either version, which is right, because the push has not finished properly.

For setup I use a flag and a finally block, not a catch clause. A catch for RuntimeException would miss errors and any checked setup exception raised while the chunk is being made, and a catch for everything would have to rethrow with care. With registered set only after registerChunk returns, any exit by exception closes the file, and the exception keeps its own type and message. I do not want to wrap it in a PushUploadSetupException either, since none of the reasons I can name here clearly means that a chunk failed, and callers would then get a different exception from today.

Calling tearDown in the new failure path is the other option the code suggests, because that is what the failures inside the store-opening stage do. I decide against it. Those failures are translated into a setup reason, whereas this one is passed on untouched, and the only thing known to be left over is the open file. Closing that directly is the smallest action that puts things right. The space reserved for the record is left as it is today; releasing it would be a separate decision.

Setup is long enough that a try and finally around its second half would be hard to read. So I divide it by stage: setup picks the name and decides what happens on failure, openStoreFile covers the record, the reservation and the store file, and registerChunk builds the task and registers the chunk. The modified date is only needed by the first stage, so it moves along with it. The order of the calls does not change, and the name is still computed once and handed to both stages.

The anonymous chunk class becomes a named inner class, AuxFileChunk, so that registerChunk shows only the registration and not four callbacks as well. It has to remain an inner class and not a static one, because uploadComplete locks on the outer upload, writes its writtenSize and calls chunkComplete. The callback bodies stay the same, including the two log messages and the empty progress callback.

Two details of that class need care. Its constructor takes logic, the device file name and the task as parameters, so nothing is looked up on the object before the superclass constructor has run. It also declares PushUploadSetupException, so a setup failure raised while the pipe is opened can pass through; I expect that declaration to be harmless if the superclass never throws it. I give the class no fields of its own, because the pipe opens during construction and a callback could arrive before such fields were initialised.

Locking stays as it is. registerChunk still holds the upload's lock while it constructs and stores the chunk, as setup does today. If construction throws, that lock has been let go by the time the finally block in setup runs. If the pipe finishes very quickly and postProcess closes the file before setup returns, registered still becomes true and setup does nothing more. Even an overlapping close would be safe, since the field comment says a second close does nothing.

One weakness remains on purpose. If closing the file itself throws inside a finally block, that exception replaces the original one. Guarding against it would mean swallowing or attaching close failures, and today's code lets them escape as well, so I leave that alone. The comment at the top and the one on storeFile both describe when the file is closed, so they have to be brought up to date with the two new cases.

A test should pin down three things. With a chunk whose construction throws, create must let that same exception out and the store file must have been closed. With a logic double whose updateDeviceAuxFileAfterDownload throws, postProcess must throw the same exception and leave the store file closed. And for a normal push of 4096 bytes, the update must receive 4096 and must come before the close, so that the order in the successful case is protected too.

@@ -1,10 +1,11 @@
 /*
  * Pushes a non-media device file as a single chunk. create runs setup, which finds or saves the
  * aux file record by name, reserves the declared size, opens an exclusive store file and registers
- * one PushUploadChunk under the device file name. A setup failure calls tearDown and throws
- * PushUploadSetupException with a matching reason. On pipe completion the chunk records its length
- * and calls chunkComplete. postProcess then writes that size to the record and closes the store
- * file; cleanup only closes it.
+ * one AuxFileChunk under the device file name. A failure to open the store file calls tearDown and
+ * throws PushUploadSetupException with a matching reason; a failure to register the chunk closes
+ * the store file and is passed on as it is. On pipe completion the chunk records its length and
+ * calls chunkComplete. postProcess then writes that size to the record and closes the store file,
+ * even if the record update throws; cleanup only closes it.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -39,8 +40,8 @@
 	 */
 	private DeviceAuxFile auxFile;
 	/**
-	 * Open from setup until postProcess or cleanup; closeStoreFile nulls it, so a second close
-	 * does nothing.
+	 * Open from setup until postProcess or cleanup, or until setup fails to register the chunk;
+	 * closeStoreFile nulls it, so a second close does nothing.
 	 */
 	private ExclusiveFileStoreFile storeFile;
 	/**
@@ -65,6 +66,24 @@
 	private void setup() throws PushUploadSetupException {
 		// The import name is preferred to the device file name for the record and the task.
 		String name = file.importFile != null ? file.importFile : file.deviceFile;
+		openStoreFile(name);
+		// If the chunk cannot be registered, create never returns this object and no caller can
+		// run cleanup, so the store file has to be closed here.
+		boolean registered = false;
+		try {
+			registerChunk(name);
+			registered = true;
+		} finally {
+			if (!registered) {
+				closeStoreFile();
+			}
+		}
+	}
+
+	/**
+	 * Finds or saves the aux file record, reserves its space and opens the exclusive store file.
+	 */
+	private void openStoreFile(String name) throws PushUploadSetupException {
 		// With no start timestamp, the time of setup is used as the modified date.
 		Date modified = file.startTimestamp != null ? file.startTimestamp : new Date();
 		try {
@@ -90,6 +109,12 @@
 			throw new PushUploadSetupException(PushUploadSetupException.PushUploadSetupExceptionReason.FILE_STORE_UNAVAILABLE, e,
 					"Failed to reserve space for aux file, file store is unavailable");
 		}
+	}
+
+	/**
+	 * Registers the single chunk of this upload. The store file must be open.
+	 */
+	private void registerChunk(String name) throws PushUploadSetupException {
 		// The task targets the exclusive store file and declares file.size as its length, which
 		// the chunk later reports through getLength.
 		DownloadTaskDto task = new DownloadTaskDto(deviceController.getDid(), fileType, storeFile.toExclusiveRef(), file.size,
@@ -97,32 +122,42 @@
 		synchronized (this) {
 			// Keyed by the device file name; the chunk opens its download pipe as it is
 			// constructed.
-			uploads.put(file.deviceFile, new PushUploadChunk(logic, file.deviceFile, task) {
-				@Override
-				protected void uploadComplete(DownloadPipeState state) {
-					synchronized (PushUploadDeviceAuxFile.this) {
-						// The recorded size is the task's declared length (file.size), not a count
-						// of the bytes read from the stream.
-						writtenSize = getLength();
-					}
-					// Called after the size is stored, so postProcess reads the final value.
-					chunkComplete(this);
-				}
+			uploads.put(file.deviceFile, new AuxFileChunk(logic, file.deviceFile, task));
+		}
+	}
 
-				@Override
-				public void downloadPipePaused(long bytesReadFromStream, DownloadStatus.PauseCause cause) {
-					LOG.info("Aux file push %s paused: %s", file.deviceFile, cause);
-				}
+	/**
+	 * The only chunk of the upload. It has no fields of its own, because its pipe opens during
+	 * construction and callbacks may arrive before they would be initialised.
+	 */
+	private class AuxFileChunk extends PushUploadChunk {
+		AuxFileChunk(Logic logic, String deviceFile, DownloadTaskDto task) throws PushUploadSetupException {
+			super(logic, deviceFile, task);
+		}
 
-				@Override
-				public void downloadPipeStopped(DownloadStatus.AbandonCause cause) {
-					LOG.info("Aux file push %s stopped: %s", file.deviceFile, cause);
-				}
+		@Override
+		protected void uploadComplete(DownloadPipeState state) {
+			synchronized (PushUploadDeviceAuxFile.this) {
+				// The recorded size is the task's declared length (file.size), not a count
+				// of the bytes read from the stream.
+				writtenSize = getLength();
+			}
+			// Called after the size is stored, so postProcess reads the final value.
+			chunkComplete(this);
+		}
 
-				@Override
-				public void downloadPipeProgress(long bytesReadFromStream) {
-				}
-			});
+		@Override
+		public void downloadPipePaused(long bytesReadFromStream, DownloadStatus.PauseCause cause) {
+			LOG.info("Aux file push %s paused: %s", file.deviceFile, cause);
+		}
+
+		@Override
+		public void downloadPipeStopped(DownloadStatus.AbandonCause cause) {
+			LOG.info("Aux file push %s stopped: %s", file.deviceFile, cause);
+		}
+
+		@Override
+		public void downloadPipeProgress(long bytesReadFromStream) {
 		}
 	}
 
@@ -132,9 +167,12 @@
 		synchronized (this) {
 			size = writtenSize;
 		}
-		auxFile = logic.updateDeviceAuxFileAfterDownload(auxFile, size);
-		// Closed only after the record has its final size.
-		closeStoreFile();
+		try {
+			auxFile = logic.updateDeviceAuxFileAfterDownload(auxFile, size);
+		} finally {
+			// Closed only after the record update, and also when that update throws.
+			closeStoreFile();
+		}
 		LOG.info("Aux file push upload complete: %s (size: %s)", file.deviceFile, size);
 	}
 
